The letter-tracing binding insists that both the normal and the slow sound view are present, yet gives callers no way to reach them. A screen that wants to play or stop either sound animation has to search the layout again for a view that binding has already found. Make both available from the binding, as the restart image is. Existing users of the binding must keep working unchanged.

When `bind` reaches the sound views, it finds each one, casts it to `LottieAnimationView`, compares it with null and then forgets it. Only the tracing view, the letter animation, the restart image and the root go into the returned object. So a binding guarantees that both sound views exist but cannot hand them over. The restart image, looked up just before them, shows the better pattern: store the result in a local, test it, pass it to the constructor. I want the two sound views to follow that pattern under their own id names, `soundImageView` and `soundSlowImageView`.

The alternative is a getter that searches `root` on demand. That repeats a lookup `bind` has just done, and it makes these two views behave differently from the other public final fields. I also leave the line image, the title and the divider as presence checks. The sound views are the animated ones among the unkept views, so they are the ones a screen most plausibly needs to control, and keeping everything would widen the class without a clear need.

The constructor is public and takes four arguments, so I don't want to change its signature. A six-argument constructor takes over the assignments, and the four-argument one delegates to it with null for both sound views. Null there is a deliberate compromise: that constructor has never been given those views, and having it search the root would add lookups and casts that it does not perform now. A comment states this. Known users get their instance from `bind` or cast an already stored binding, so they either see filled fields or never touch the new ones.

Take a complete layout. Today `bind` returns an object with four references, and the two sound animations it found are unreachable through it. Afterwards the same layout gives the same four references, plus `soundImageView` and `soundSlowImageView` pointing at the views with those ids. Now take a layout that lacks only the slow sound view. Today `i` is set to `R.id.soundSlowImageView` before the lookup, the null test fails and no binding is built. With the result held in a local, `i` is still set first and the same test still fails, so the failure names the same id. A sound view of the wrong type still fails at the same cast.

The main risk is that the two new arguments share a type with each other and with the letter animation, so the compiler will not notice a swap. A test should bind a layout with all eight views and check by identity that each of the three animation fields holds the view with its own id. It should also remove each sound view in turn and check that the missing one is named, and confirm that the four-argument constructor leaves both new fields null. The class description and the comment about discarded lookups both count the sound views among those not kept, so both need correcting.

@@ -1,9 +1,8 @@
 /*
  * Binds a ConstraintLayout root to the views a letter-tracing layout must contain. It keeps the
- * tracing view, its Lottie animation and the restart image. bind checks eight ids in a fixed order
- * and records each in i before its lookup, so the first missing view is the one named. The line
- * image, both sound views, the title and the divider must exist, but no references to them are
- * kept.
+ * tracing view, its Lottie animation, the restart image and both sound views. bind checks eight ids
+ * in a fixed order and records each in i before its lookup, so the first missing view is the one
+ * named. The line image, the title and the divider must exist, but no references to them are kept.
  */
 package app.core;
 
@@ -21,13 +20,23 @@
     public final TracingLetterView letterImageView;
     public final LottieAnimationView letterLottieAnimationView;
     public final ImageView restartImageView;
+    public final LottieAnimationView soundImageView;
+    public final LottieAnimationView soundSlowImageView;
     public final ConstraintLayout root;
 
+    // Leaves both sound views null, since it is not given them. Bindings made by bind always have
+    // them.
     public LetterTracingBinding(ConstraintLayout constraintLayout, TracingLetterView tracingLetterView, LottieAnimationView lottieAnimationView, ImageView imageView) {
+        this(constraintLayout, tracingLetterView, lottieAnimationView, imageView, null, null);
+    }
+
+    public LetterTracingBinding(ConstraintLayout constraintLayout, TracingLetterView tracingLetterView, LottieAnimationView lottieAnimationView, ImageView imageView, LottieAnimationView lottieAnimationView2, LottieAnimationView lottieAnimationView3) {
         this.root = constraintLayout;
         this.letterImageView = tracingLetterView;
         this.letterLottieAnimationView = lottieAnimationView;
         this.restartImageView = imageView;
+        this.soundImageView = lottieAnimationView2;
+        this.soundSlowImageView = lottieAnimationView3;
     }
 
     public static LetterTracingBinding bind(View view) {
@@ -40,16 +49,18 @@
             LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.letterLottieAnimationView);
             if (lottieAnimationView != null) {
                 i = R.id.lineImageView;
-                // These lookups only confirm that a required view is present; their results are
-                // discarded.
+                // The line image, title and divider lookups only confirm that a required view is
+                // present; their results are discarded.
                 if (((ImageView) ViewFinder.findChildViewById(view, R.id.lineImageView)) != null) {
                     i = R.id.restartImageView;
                     ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.restartImageView);
                     if (imageView != null) {
                         i = R.id.soundImageView;
-                        if (((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.soundImageView)) != null) {
+                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.soundImageView);
+                        if (lottieAnimationView2 != null) {
                             i = R.id.soundSlowImageView;
-                            if (((LottieAnimationView) ViewFinder.findChildViewById(view, R.id.soundSlowImageView)) != null) {
+                            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.soundSlowImageView);
+                            if (lottieAnimationView3 != null) {
                                 i = R.id.titleTextView;
                                 if (((TextView) ViewFinder.findChildViewById(view, R.id.titleTextView)) != null) {
                                     i = R.id.wordDivider;
@@ -57,7 +68,7 @@
                                         // Reached only when all eight lookups succeed. The passed
                                         // view is cast to ConstraintLayout, so it must be the
                                         // layout's root.
-                                        return new LetterTracingBinding((ConstraintLayout) view, tracingLetterView, lottieAnimationView, imageView);
+                                        return new LetterTracingBinding((ConstraintLayout) view, tracingLetterView, lottieAnimationView, imageView, lottieAnimationView2, lottieAnimationView3);
                                     }
                                 }
                             }
